On the report screen, the chosen report type is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list comes back with nothing chosen, and confirm does nothing until a row is tapped again. The earlier choice should come back, marked in the list and ready to confirm, provided that type is still offered.

The choice lives only in the item field, and its comment says that it stays null until a row is tapped and that confirm does nothing until then. onCreate passes savedInstanceState to super but reads nothing from it, so a recreated activity starts with item null. The reported id is safe, because initComponent reads hctHcId from the intent. Someone who picks a type and then rotates the device is left with a confirm button that appears dead. That assumes the manifest does not handle rotation itself, which I still have to check; recreation after the process is killed loses the choice in any case.

I want to save the id of the type, as returned by getRtid, rather than the row index or the whole item. The types arrive again from the server after each creation, so an index could point at a different type if the order changes, and the wrong reason would then be reported without the user noticing. Saving the item would mean making its class storable in a bundle, and it would also keep a type that the server may no longer offer. The id is a short string and can be matched against whatever list arrives.

The timing matters. The list is not there in onCreate, so the saved id has to wait in a field until update receives a successful type response. It must be read before initComponent runs, so that it is in place however quickly the answer comes. In update the restore comes after adapter.setList, so the check position is set on an adapter that already holds the rows. If the screen is recreated a second time before the types arrive, item is still null, so onSaveInstanceState falls back to the waiting id instead of losing it. Once a list has been searched the waiting id is cleared, whether or not it matched.

Take types with ids "1", "2" and "3", where the user has chosen "2". Today the recreated screen gets the list, item stays null and confirm does nothing. With the change the bundle holds "2" under reportTypeId, the loop matches at index 1, item becomes that entry of the fresh list and setCheckPosition(1) marks it. If the fresh list holds only "1" and "3", nothing matches, item stays null and the user has to choose again, which is right for a type that is gone. On a fresh start the bundle is null, so the restore returns at once. The circle fragments and the topic screen open this one through actionStart with just an id, and they get what they get today.

A test should recreate the activity with a saved state, deliver a successful type response through update, and check that item carries the saved id. It should also cover a reordered list, a list without that id, and two recreations with no response in between. The comment on item needs new wording, since a tap is no longer the only thing that sets it.

@@ -38,10 +38,14 @@
     Nmr_Report_Type list;
     String hctHcId;
     /**
-     * Chosen report type; it stays null until a row is tapped, and until then confirm does
-     * nothing.
+     * Chosen report type; it stays null until a row is tapped or an earlier choice is restored,
+     * and until then confirm does nothing.
      */
     Nmr_Report_Type_Item item;
+    /**
+     * Id of the type chosen before the screen was recreated, kept until the types arrive.
+     */
+    String restoredRtid;
 
     public static void actionStart(String hctHcId){
         Intent intent = new Intent(StaticContext.CONTEXT, HomeReportTypeActivity.class);
@@ -53,7 +57,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_type);
+        if (savedInstanceState != null) {
+            restoredRtid = savedInstanceState.getString("reportTypeId");
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive item is still null, so pass on the id that is waiting.
+        outState.putString("reportTypeId", item != null ? item.getRtid() : restoredRtid);
+    }
+
+    private void restoreItem() {
+        if (restoredRtid == null || list.getTypeList() == null) {
+            return;
+        }
+        // Match by id, as the server may return the types in another order.
+        for (int i = 0; i < list.getTypeList().size(); i++) {
+            if (restoredRtid.equals(list.getTypeList().get(i).getRtid())) {
+                item = list.getTypeList().get(i);
+                adapter.setCheckPosition(i);
+                break;
+            }
+        }
+        restoredRtid = null;
     }
 
     public void initComponent() {
@@ -106,6 +135,7 @@
                     list = (Nmr_Report_Type)feed; //返回信息
                     if(list!=null){
                         adapter.setList(list.getTypeList());
+                        restoreItem();
                     }
                 }
             }else if(what==UrlUtil.POST_HOME_REPORT_WHAT){
